Cache-first calls return a stored reply no matter how old it is. Once a URL and params pair has a good reply on disk, the cache-first path never goes to the network again until the whole cache is cleared. Callers need a way to ask for a cache-first call that ignores stored replies older than a given age. An old reply should still be usable as the fallback when the network fails.

Today `callCached` sends `useCache` as true into the shared `call` method. The only test that method applies to the stored file is `f != null && f.exists()`. If the file exists and `parseObject` gives a non-null result, that object is returned and the POST is skipped. The first good reply for a URL and params pair therefore wins forever. The only way to refresh it is `callRetry`, which always hits the network, or `clearCache`, which wipes every entry. Neither lets a caller say "a cached reply is fine, but not if it is stale".

I want a second `callCached` that takes a maximum age in milliseconds. The private `call` gets a matching `maxAgeMillis` parameter. The old five-argument `call` stays as a thin wrapper that passes -1, so `callRetry` and the existing `callCached` behave exactly as before. The cache-first check gains a freshness test, done by a small helper that compares `System.currentTimeMillis()` with `f.lastModified()`. A negative limit means no limit.

I use the file's modification time rather than storing a timestamp inside the file. The stored reply text is what the fallback and `parseObject` read back, so adding a header would change the on-disk format. Every successful network parse already rewrites the file through `saveCacheFile`, so the modification time is exactly the moment of the last good reply. I deliberately leave the fallback branch untouched. A stale file is skipped only on the cache-first path. When the POST returns null, an empty string or unparsable text, `readCachefile(f)` still supplies the old reply, which the task asks for.

Edge cases. `lastModified()` returns 0 when the time cannot be read, which makes the age huge, so such a file counts as stale and the network is tried. That is the safe direction. A limit of 0 makes any cached file with a positive age stale, so the call acts like `callRetry`. If the device clock moves backwards the age can be negative and the file counts as fresh. I accept that rather than add clock handling. `f` being null is already guarded before the freshness test runs.

As an example, take a reply saved 2 hours ago and a call to `callCached` with a limit of 3600000. Today the only cache-first call available returns the 2-hour-old object with no network traffic. With the new overload the age of 7200000 exceeds the limit, so the POST runs. A good reply is parsed, returned and saved. If the POST fails, the 2-hour-old reply is parsed from the fallback. With a reply saved 10 minutes ago, the age of 600000 is within the limit and the cached object comes back without a network call. A test should pin down these three outcomes: fresh cache hit, stale refresh, and stale fallback on network failure. It should also check that the four-argument `callCached` still returns an old file unconditionally.

@@ -37,12 +37,25 @@
         return call(c, url, params, classType, true);
     }
 
+    /**
+     * Cache first with an age limit: a stored reply older than maxAgeMillis is skipped and the
+     * network is tried, but it is still read as the fallback when the POST gives no usable reply.
+     * A negative maxAgeMillis means no limit.
+     */
+    public static <T> T callCached(Context c, String url, HashMap<String, String> params, Class<T> classType, long maxAgeMillis) {
+        return call(c, url, params, classType, true, maxAgeMillis);
+    }
+
     private static <T> T call(Context c, String url, HashMap<String, String> params, Class<T> classType, boolean useCache) {
+        return call(c, url, params, classType, useCache, -1);
+    }
+
+    private static <T> T call(Context c, String url, HashMap<String, String> params, Class<T> classType, boolean useCache, long maxAgeMillis) {
         T obj = null;
         // Null when the cache folder cannot be created.
         File f = getFileCall(c, url, params);
         if(useCache) {
-            if(f != null && f.exists()) {
+            if(f != null && f.exists() && isFresh(f, maxAgeMillis)) {
                 String response = readCachefile(f);
                 obj = parseObject(response, classType);
             }
@@ -78,6 +91,15 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    private static boolean isFresh(File f, long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            return true;
+        }
+        // lastModified() is 0 when unknown, which makes the file count as stale.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age <= maxAgeMillis;
     }
 
     private static File getFileCall(Context context, String url, HashMap<String, String> body) {
